The query can be submitted with a mileage that is not a usable distance, such as "0", "." or "-", because submit only checks that the field is not empty. Submit should reject any mileage that is not a number greater than zero and say so.

In the CAR_SUBMIT branch of initData(int), the last gate before on_Submit() is StringUtils.isEmpty(car_km). car_km is the trimmed mileage text that initText copies from the EditText. Any non-empty string passes this check and is posted as the "mile" parameter. Examples are "0", ".", or "-" if the keyboard allows it. The server most likely cannot value a car from that. The user then gets a generic failure toast, or a price built on nonsense, with no hint that the mileage was the problem.

I want one more check inside the same case, placed after the emptiness check. It should follow the existing pattern: a toast and an early return, so nothing is sent. I could validate in onTextChanged instead, since that already toggles the submit button. But that runs on every keystroke, and it would also disable submit while the user is still typing something like "0.". Keeping the check next to the other submit checks means the user sees the message only when they press submit. A private helper method would touch a third spot in the file for a few lines of logic, so I parse inline with Double.parseDouble. A NumberFormatException is treated as zero.

For edge cases, the check is written as !(km > 0) rather than km <= 0, so that a parsed NaN is also rejected. "0.0" and "-3" are rejected. "12" and "3.5" pass, and car_km is still sent unchanged as the string the user typed. The early return also skips the Constants.Select_Fragment.IS_EDIT update, just like the other failed checks. The comment above the submit case only talks about empty fields, so I extend it to mention the mileage rule. A test should pin down that "0", "." and "-1" each produce the new toast and send nothing, and that "1" still reaches on_Submit.

Here are two examples with all other fields filled. Today, mileage "0" passes and posts mile=0. With the change, it shows "路程必须大于0" and posts nothing. Mileage "8.5" behaves the same before and after: it posts mile=8.5.

@@ -487,7 +487,7 @@
 			break;
 		// Submit checks the fields in form order and reports only the first empty one. For
 		// example, with brand and system set but no model, only the model toast shows and nothing
-		// is sent.
+		// is sent. A mileage that is not a number greater than zero is rejected as well.
 		case Constants.CAR_.CAR_SUBMIT:
 			if (StringUtils.isEmpty(car_brand_name)) {
 				ToastUtils.showShort(mActivity, "品牌不能为空");
@@ -511,6 +511,17 @@
 			}
 			if (StringUtils.isEmpty(car_km)) {
 				ToastUtils.showShort(mActivity, "路程不能为空");
+				return;
+			}
+			// Text that does not parse counts as zero; the negated comparison also rejects NaN.
+			double km;
+			try {
+				km = Double.parseDouble(car_km);
+			} catch (NumberFormatException e) {
+				km = 0;
+			}
+			if (!(km > 0)) {
+				ToastUtils.showShort(mActivity, "路程必须大于0");
 				return;
 			}
 			on_Submit();
